The edit button switches to edit mode even when the visible tab has no reservations, either because nothing came back yet or the list is empty. The user then sees an empty delete bar with nothing to select. Show a short hint and stay in browse mode instead.

Today the edit listener only looks at the label. When it reads 编辑, it switches to 取消, shows `clDelete` and calls `updateListView(true, false)`. That call returns quietly when the adapter for the current tab is still null. If the adapter exists but holds no rows, its loop does nothing. Either way the screen enters edit mode with a delete bar and no checkboxes. Tabs also stop switching, because the tab listeners only act while the label reads 编辑. The only exit is to tap 取消 again.

I want to check the row count of the current tab before entering edit mode. A small private helper picks `readyAdapter` or `startAdapter` by `currentPosition`, the same way `updateListView` does. It returns 0 when the adapter is null or `getResultEntityList()` gives null. The null list matters because the adapters are built from `result.data` even when the server sends null. I put this check on the entry side only. The delete handler already catches an empty selection with its own toast. Blocking entry is the earlier and clearer point, and the cancel branch stays as it is.

Some cases I considered:
- The started tab before its first load has a null `startAdapter`, so the count is 0 and the hint shows.
- After a successful delete, the list can become empty while the screen is still in edit mode. That path does not go through the entry check, and 取消 still leaves edit mode normally.

The hint uses the same `Toaster.build(MyReverseActivity.this).show(...)` call the file already uses. I also extend the listener's comment so it describes the refusal.

A test should pin down two things:
- With an empty ready list, tapping edit leaves the label at 编辑 and `clDelete` gone.
- With rows present, the current behaviour is unchanged.

For example, if the ready request returns an empty list, the current code shows 取消 and the delete bar on the first tap, and pressing 删除 gives 没有选中需要删除预约. With the change, the first tap only shows 暂无可编辑的预约, and the user can still switch to the started tab. With three ready rows, both versions enter edit mode and show three cleared checkboxes.

@@ -121,9 +121,14 @@
     public void setEvents() {
         imgBack.setOnClickListener(view -> finish());
         // Toggling between 编辑 and 取消 switches between browse mode and edit mode; in edit mode
-        // every row shows a cleared checkbox and the delete bar appears.
+        // every row shows a cleared checkbox and the delete bar appears. When the current tab has
+        // no rows yet, a hint is shown instead and the screen stays in browse mode.
         tvEdit.setOnClickListener(view -> {
             if ("编辑".equals(tvEdit.getText())) {
+                if(currentRowCount() == 0){
+                    Toaster.build(MyReverseActivity.this).show("暂无可编辑的预约");
+                    return;
+                }
                 tvEdit.setText("取消");
                 clDelete.setVisibility(View.VISIBLE);
                 updateListView(true, false);
@@ -351,6 +356,16 @@
     }
 
     /**
+     * Returns how many rows the current tab holds, or 0 when its adapter has not been built yet
+     * or was built without a list.
+     */
+    private int currentRowCount(){
+        MyRervseAdapter adapter = currentPosition == 0 ? readyAdapter : startAdapter;
+        if(adapter == null || adapter.getResultEntityList() == null) return 0;
+        return adapter.getResultEntityList().size();
+    }
+
+    /**
      * Sets visibility and selection on every row of the current tab, then refreshes it. Does
      * nothing until a successful load has built the adapter for that tab.
      */
